The operations-data screen has a "查看明细" button, but the month picked on the group statistics tab never reaches the detail screen. The button is hidden on that tab. On the overview tab the month is always cleared. So group figures for a chosen month cannot be drilled into.

The group tab should offer the details for its chosen month. A new month arriving while that tab is open should apply at once. The chosen filter should survive the activity being recreated. Button updates must happen safely on the UI thread.

Today the activity keeps three pieces of filter state. `types` starts at "1". `yearMonthTag` holds the last year-month that came in through an `OperaDesBean` event. `yearmonth` is the value actually handed to `startOperateDesActivity` when the toolbar button is clicked. The page listener decides both the button's visibility and `yearmonth`. On position 0 it sets `yearmonth` to null and shows the button. On any other position it hides the button and copies `yearMonthTag` into `yearmonth`.

Taken together, the copied value can never be used. The only page where `yearmonth` is non-null is the page where the button is gone. The only page where the button can be pressed is the page where `yearmonth` was just reset to null. So `yearMonthTag` is effectively dead, and every click opens the detail screen with a null year-month. The comment on that branch even states it: the button is shown only on the first page, and `yearmonth` is reset before it can be clicked. The group tab, which is where a month makes sense, has no way to open details at all.

Take an example. On the group tab the `GroupOperateFragment` posts an event with types "2" and yearmonth "2019-05". The handler sets `types` to "2" and `yearMonthTag` to "2019-05", and nothing else happens. `yearmonth` keeps whatever it had, and the button stays hidden. If the user then swipes to the first tab, `yearmonth` becomes null and the button appears. A click sends types "2" with a null year-month. The month is lost entirely.

There is a second, quieter staleness. `yearmonth` is only refreshed inside `onPageSelected`. An event that arrives while the group tab is already showing does not reach `yearmonth` until the user leaves the tab and comes back. Once the button is usable on that tab, this would send the previous month. The event handler itself has to apply the new value when the group tab is current.

That handler runs on the posting thread, because `@Subscribe` carries no thread mode. Today it only assigns two strings, so the thread does not matter much. Once it also changes the button's visibility, it has to run on the main thread. I do not know for certain that both fragments post from the UI thread, since their loading probably completes in network callbacks. Declaring `ThreadMode.MAIN` makes delivery safe regardless. EventBus delivers immediately when the poster is already on the main thread, so nothing changes for the common case. It needs the `ThreadMode` import.

The shape I want is one helper, `refreshDetailButton(int position)`, as the single place that turns "which page is showing" plus "what month we know" into button visibility and `yearmonth`. On the first page it behaves as today: `yearmonth` is null and the button is visible. On the group page it copies `yearMonthTag` into `yearmonth`. It shows the button only when that month is non-null. Otherwise the group tab would open an unfiltered detail screen that looks exactly like the first tab's, which would be misleading. Before any month has arrived, the group tab therefore keeps today's hidden button.

The helper is called from three places. The first is `onPageSelected`, where it replaces the inline if/else. I keep the log line there. The second is the event handler, where it is called with `vpOperate.getCurrentItem()`. On the first page that call is a no-op in effect: it sets null again and keeps the button visible. On the group page it applies the new month immediately. The third is right after the listener is attached. ViewPager does not call `onPageSelected` for the page it starts on, so today the initial visibility is simply whatever the layout declares, probably visible. Calling the helper once for the current item makes the starting state explicit and consistent with the rules.

I considered a simpler route. I could just show the button on both pages and leave the rest alone. That would expose the staleness bug and the null-month-on-group-tab case immediately, so it is not enough on its own. I also considered keeping separate `types` per page. But `OperaDesBean` carries no indication of which fragment posted it, and with an offscreen limit of 2 both fragments are alive and may post at any time. Guessing the source from the current page would be wrong whenever the hidden fragment finishes loading. So `types` stays a single value, last writer wins, as it does now.

Recreation is the remaining gap. After a rotation the activity is rebuilt, `types` falls back to "1" and `yearMonthTag` to null. The ViewPager probably restores its own current item, and the fragments may not post their selection again if they restore from their own state. The user could then be looking at the group tab for a given month with the button hidden or pointing nowhere. I save `types` and `yearMonthTag` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so after `initView` has wired the views. There I call the helper for `vpOperate.getCurrentItem()`. The ViewPager's hierarchy state is restored inside `super.onRestoreInstanceState`, so the current item should already be the restored one at that point. That still has to be checked on a device. If it is not, the next `onPageSelected` corrects it anyway.

For the reads I use `getString(key, current)` rather than the one-argument form. That way a saved null does not erase a value a fragment may already have posted during the new activity's startup. This needs the `android.os.Bundle` import. These keys live only in the in-memory saved state. No server or stored data depends on them.

Comments need mending. The field comments on `yearMonthTag` and `yearmonth` say the value is copied only while the second page is selected and that `yearmonth` is null on the first page. The second half stays true. The first half changes in meaning, because the copy is now what the group tab's button uses. The branch comment about the button being shown only on the first page becomes false and goes away with the branch. The handler's comment about running on the posting thread becomes false too.

With the new lines, take the example again: on the group tab, an event with "2" and "2019-05". The handler sets `types` to "2" and `yearMonthTag` to "2019-05". It calls the helper for position 1, which sets `yearmonth` to "2019-05" and makes the button visible. A click passes "2", "2019-05", null, null, null. Swiping to the first tab gives `yearmonth` null with the button visible, exactly as before. For a group tab with no event yet, `yearMonthTag` is null, so the button is gone, matching today. The only visible differences for callers of the detail screen are that it can now receive a non-null year-month, and that the group tab shows the button once a month is known. The two places that start this activity pass no extras, so they are unaffected.

A test should pin down four things. The button's visibility and the forwarded arguments on each tab, before and after an event. That an event delivered while the group tab is showing takes effect without a page change. That the first tab always forwards a null year-month. And that after recreation on the group tab the saved month is forwarded again.

@@ -7,6 +7,7 @@
  */
 package com.ym.ggcrm.ui.activity.work;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,10 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OperateActivity extends XActivity {
 
     private static final String TAG = "OperateActivity";
+    /**
+     * Keys under which the last received filter is kept while the activity is recreated.
+     */
+    private static final String KEY_TYPES = "operate_types";
+    private static final String KEY_YEAR_MONTH = "operate_year_month";
+    /**
+     * Page positions; they follow the order of tags and pages.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GROUP = 1;
     private FrameLayout flToolbarWhiteBack;
     private TextView tvToolbarBlueName;
     private SlidingTabLayout tabOperate;
@@ -46,12 +58,13 @@
      */
     private String types="1";
     /**
-     * Last year-month value received from an event; it is copied into yearmonth only while the
-     * second page is selected.
+     * Last year-month value received from an event; it is copied into yearmonth while the
+     * second page is selected, and the detail button is offered there only once it is set.
      */
     private String yearMonthTag;
     /**
-     * Value actually passed to the detail screen; it is null while the first page is selected.
+     * Value actually passed to the detail screen; it is null while the first page is selected
+     * and follows yearMonthTag while the second page is selected.
      */
     private String yearmonth=null;
 
@@ -96,15 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: "+position);
-                // The detail button is shown only on the first page, and there yearmonth is reset
-                // to null before it can be clicked.
-                if (position==0){
-                    yearmonth=null;
-                    tvToolbarBlueEdit.setVisibility(View.VISIBLE);
-                }else {
-                    tvToolbarBlueEdit.setVisibility(View.GONE);
-                    yearmonth=yearMonthTag;
-                }
+                refreshDetailButton(position);
             }
 
             @Override
@@ -112,6 +117,8 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the button is set up for it here.
+        refreshDetailButton(vpOperate.getCurrentItem());
 
 
 
@@ -132,14 +139,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments may not post their selection again after recreation, so the last
+        // received filter is kept here instead of falling back to the defaults.
+        outState.putString(KEY_TYPES,types);
+        outState.putString(KEY_YEAR_MONTH,yearMonthTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value already posted during startup is kept when nothing was saved for it.
+        types=savedInstanceState.getString(KEY_TYPES,types);
+        yearMonthTag=savedInstanceState.getString(KEY_YEAR_MONTH,yearMonthTag);
+        // The ViewPager has restored its own page by now, so the button follows that page.
+        refreshDetailButton(vpOperate.getCurrentItem());
+    }
+
     /**
-     * Called by EventBus for each posted OperaDesBean; with no thread mode given, it runs on the
-     * posting thread.
+     * Called by EventBus for each posted OperaDesBean. It is delivered on the main thread because
+     * it may change the detail button; while the group page is showing, the new year-month is
+     * applied at once instead of waiting for the next page change.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTypes(OperaDesBean bean){
         types=bean.getTypes();
         yearMonthTag = bean.getYearmonth();
+        refreshDetailButton(vpOperate.getCurrentItem());
+    }
 
+    /**
+     * Brings the detail button and the year-month handed to the detail screen in line with the
+     * page at the given position. The first page always offers the overall details with no
+     * year-month. The group page offers the details of the last received year-month and hides
+     * the button until such a value has arrived, so it never opens an unfiltered detail screen
+     * that looks like the first page's.
+     */
+    private void refreshDetailButton(int position){
+        if (position==PAGE_ALL){
+            yearmonth=null;
+            tvToolbarBlueEdit.setVisibility(View.VISIBLE);
+        }else {
+            yearmonth=yearMonthTag;
+            tvToolbarBlueEdit.setVisibility(yearmonth==null ? View.GONE : View.VISIBLE);
+        }
     }
 }
